The message tests cannot tell one feedback thread from another. Every seeded feedback asks the same question, and the reply check reads whichever message the server lists first. A notices list that opened the wrong thread, or a reply filed under the wrong feedback, could therefore pass unnoticed. Let a test choose the question a seeded feedback asks, keeping today's question when none is given. Cover an account with two feedbacks: each notice opens its own thread, only the opened notice turns read, and a reply stays in the thread it was written in.

The `feedback` helper takes a token and a title, and it always posts the content "Where is my parcel?". The title is therefore the only thing that sets two seeded feedbacks apart. A title identifies a row in the notices list, but it says little about which conversation the details screen has loaded.

The reply check in the existing notice test has a related weakness. It asks the server for `user-messages` without a type, takes element 0 of the data and uses its id for the `feedback/$id` request. The comment above that code admits that it relies on the feedback being first. With two feedbacks on the account, element 0 may be either of them.

Take an account with the feedbacks "Parcel" and "Refund", where the server lists "Refund" first. Under the present lines, `id` becomes the id of "Refund" even though the test replied to "Parcel". A correct app then fails the wait, because "It is still not here." sits under the other id. An app that files the reply under the first message passes, which is worse.

The seeded content has the same effect on the screen side. If both feedbacks are seeded today, each of them holds the question "Where is my parcel?". Suppose a tap on "Refund" opens the "Parcel" thread. A check for the question text succeeds in both cases, so the mistake goes unseen.

The smallest remedy for the seeding is a third parameter on `feedback`, named `question`, whose default is "Where is my parcel?". A call such as `feedback(token, "Parcel")` still sends exactly the content it sends now. A call with `question = "When do I get my money back?"` sends that text under the same "content" key, so the request keeps its shape.

I considered deriving the question from the title inside the helper, which would need no new parameter. That would change what existing two-argument calls post, and the text would no longer appear in the test that looks for it on screen. An explicit argument keeps the expected words in the test body, where a reader needs them.

For the server side I want a lookup by title, because the title is how the tests already pick out a notice. `threadEntries` finds the one type 2 message with the given title, takes its id and returns the `detail` of every entry in that feedback. It uses `single`, so it fails loudly when no message or several messages carry the title. Picking the first match would bring back the dependence on order that I am trying to remove.

In the two-feedback example, `threadEntries(token, "Parcel")` reads the id of "Parcel" wherever that message stands in the list. The existing test then checks that "It is still not here." is among those entries. The check keeps its exact comparison and its place inside `waitUntil`, since the app's request finishes after the click returns. Only the choice of feedback becomes reliable.

The read check for a notice compares the `news` title inside a lambda passed to `isRead`. The new case needs the same check for two titles, so I give it a short name, `isNoticeRead`, and the existing test uses it too. It passes the same type 2 and the same title comparison, so for "Parcel" the condition is the one the test waits on today.

Typing a reply also happens in both tests now. The steps are an idle of 600 ms, a tap on `tvReplay`, text in `edtLeaveAMessage` and a tap on `tvSubmit`, with the last two views found through the decor view. I move them unchanged into a private `reply` function that takes the thread and the text. Copying them would leave two versions to maintain if the reply box ever changes.

The new test seeds "Parcel" with the default question and "Refund" with its own, then launches the notices list directly. The route through the message centre belongs to the existing test, and repeating it would add nothing about telling threads apart. The test waits until both titles are present before it taps anything. It opens "Refund" because that is the feedback with the non-default question, so a thread that shows "Where is my parcel?" is immediately wrong.

After the tap, the server must hold "Refund" as read while "Parcel" stays unread. I make the negative check only after the positive wait has succeeded, since before that it would pass simply because no request had arrived. The thread must then show "When do I get my money back?" and must not show the parcel question. I expect the details screen to render the customer's question as its own entry, because it already has to show a typed reply, but that still has to be confirmed by running the test.

The reply "A week has passed." is pinned on both sides. It must appear among the "Refund" entries and on the open thread, and it must be absent from the "Parcel" entries. The test then finishes the thread, idles for 600 ms and taps "Parcel" in the same list. That second thread must show "Where is my parcel?" and neither the refund question nor the reply. This last step catches a details screen that keeps showing the thread opened before it. It also confirms that "Parcel" turns read once it is really opened.

Two edge cases shape the details. Neither title is part of the other, and neither question is part of the other, so it does not matter whether `findText` compares whole texts or only looks for a part. The new test also keeps the class's default screen configuration, since it judges neither layout nor colours and only needs room for the rows. Other test classes call `placeOrder` and `push` from this companion, and neither helper needs to change for this work.

@@ -114,11 +114,11 @@
         }
 
         /**
-         * Posts a feedback with a fixed question. Tests find it again by its title among the type
-         * 2 messages, as the notice-thread test does with "Parcel".
+         * Posts a feedback that asks [question]. Tests find it again by its title among the type 2
+         * messages, so the feedbacks of one account each need a title of their own.
          */
-        fun feedback(token: String, title: String) =
-            Accounts.call("POST", "2021-08/feedback", token, mapOf("title" to title, "content" to "Where is my parcel?"))
+        fun feedback(token: String, title: String, question: String = "Where is my parcel?") =
+            Accounts.call("POST", "2021-08/feedback", token, mapOf("title" to title, "content" to question))
 
         /** Whether the server holds the message of [type] that [matches] as read (is_read 2). */
         fun isRead(token: String, type: Int, matches: (com.google.gson.JsonObject) -> Boolean) =
@@ -130,6 +130,22 @@
          * reach 0 after Clear.
          */
         fun unread(token: String) = Accounts.call("GET", "2021-08/user-messages-count", token).getAsJsonObject("data")["count"].asInt
+
+        /** Whether the server holds the notice titled [title] as read. */
+        fun isNoticeRead(token: String, title: String) =
+            isRead(token, 2) { it["news"].asJsonObject["title"].asString == title }
+
+        /**
+         * The texts the server holds in the thread of the feedback titled [title]. The feedback is
+         * found by its title, wherever it stands among the account's messages.
+         */
+        fun threadEntries(token: String, title: String): List<String> {
+            // single() fails the test if no notice, or more than one, carries the title.
+            val id = Accounts.call("GET", "2021-08/user-messages?message_type=2", token).getAsJsonArray("data")
+                .map { it.asJsonObject }.single { it["news"].asJsonObject["title"].asString == title }["id"].asString
+            return Accounts.call("GET", "2021-08/feedback/$id", token).getAsJsonArray("data")
+                .map { it.asJsonObject["detail"].asString }
+        }
 
         /** The message centre, opened from the Me tab's message icon. */
         fun openCentre(): SwMessageActivity {
@@ -233,6 +249,46 @@
     }
 
     /**
+     * Seeds two feedbacks that ask different questions. Each notice must open the thread with its
+     * own question and turn read only when it is opened itself. A reply must stay in the thread it
+     * was written in, on the server and on the screen.
+     */
+    @Test
+    fun eachNoticeOpensItsOwnThreadAndAReplyStaysInIt() {
+        val account = Accounts.signIn()
+        feedback(account.token, "Parcel")
+        feedback(account.token, "Refund", question = "When do I get my money back?")
+        val list = AppDriver.launch(SwNewsMessageListActivity::class.java)
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        AppDriver.waitUntil("both notices to show") { findText(rows, "Parcel") != null && findText(rows, "Refund") != null }
+        clickRow(rows, "Refund")
+        // The other notice is checked only once this one is read, so the tap's request has
+        // reached the server by then.
+        AppDriver.waitUntil("the server to hold the refund notice read") { isNoticeRead(account.token, "Refund") }
+        assertFalse("the parcel notice stays unread", isNoticeRead(account.token, "Parcel"))
+        val refund = AppDriver.follow(list) as SwNewsDetailsActivity
+        AppDriver.waitUntil("the refund thread to show its question") {
+            findText(refund.window.decorView, "When do I get my money back?") != null
+        }
+        assertTrue("the refund thread leaves out the parcel question", findText(refund.window.decorView, "Where is my parcel?") == null)
+        reply(refund, "A week has passed.")
+        AppDriver.waitUntil("the server to hold the reply under the refund") {
+            "A week has passed." in threadEntries(account.token, "Refund")
+        }
+        assertFalse("the parcel thread takes no reply", "A week has passed." in threadEntries(account.token, "Parcel"))
+        AppDriver.waitUntil("the refund thread to show the reply") { findText(refund.window.decorView, "A week has passed.") != null }
+        // Back in the same list, the other notice must lead to the other thread.
+        refund.finish()
+        AppDriver.idle(600)
+        clickRow(rows, "Parcel")
+        val parcel = AppDriver.follow(list) as SwNewsDetailsActivity
+        AppDriver.waitUntil("the parcel thread to show its question") { findText(parcel.window.decorView, "Where is my parcel?") != null }
+        assertTrue("the parcel thread shows nothing of the refund", listOf("When do I get my money back?", "A week has passed.")
+            .all { findText(parcel.window.decorView, it) == null })
+        AppDriver.waitUntil("the server to hold the parcel notice read") { isNoticeRead(account.token, "Parcel") }
+    }
+
+    /**
      * Checks the empty orders list first, then opens the feedback notice from the News group and
      * confirms it turns read. The thread must show the service's answer, and a reply typed there
      * must reach the server and appear in the thread.
@@ -259,9 +315,7 @@
         clickRow(rows, "Parcel")
         // The read state is awaited before the thread is taken with follow. Both depend only on
         // the tap above.
-        AppDriver.waitUntil("the server to hold the notice read") {
-            isRead(account.token, 2) { it["news"].asJsonObject["title"].asString == "Parcel" }
-        }
+        AppDriver.waitUntil("the server to hold the notice read") { isNoticeRead(account.token, "Parcel") }
         val thread = AppDriver.follow(list) as SwNewsDetailsActivity
         AppDriver.waitUntil("the thread to show the service's answer") {
             findText(thread.window.decorView, "Thanks for your message. Our team will answer within 24 hours.") != null
@@ -269,27 +323,31 @@
         layout(thread)
         assertTrue("the user's name and the answer each have room", showsWhole(shownView(thread.window.decorView, R.id.tvUserName)) &&
             showsWhole(findText(thread.window.decorView, "Thanks for your message. Our team will answer within 24 hours.")))
+        reply(thread, "It is still not here.")
+        // The record of the feedback titled "Parcel" must gain an entry whose detail is the reply
+        // text.
+        AppDriver.waitUntil("the server to hold the reply") { "It is still not here." in threadEntries(account.token, "Parcel") }
+        AppDriver.waitUntil("the thread to show the reply") { findText(thread.window.decorView, "It is still not here.") != null }
+    }
+
+    /**
+     * Returns the intent behind a notification's tap, read from the shadow of its content
+     * PendingIntent, so no activity is started.
+     */
+    private fun tapped(n: android.app.Notification): android.content.Intent = shadowOf(n.contentIntent).savedIntent
+
+    /**
+     * Types [text] into the reply box of [thread] and submits it. The request finishes after this
+     * returns, so callers wait for the reply to arrive.
+     */
+    private fun reply(thread: SwNewsDetailsActivity, text: String) {
         AppDriver.idle(600)
         // The reply box and its submit button are looked up in the decor view, not the content
         // view, after tvReplay is tapped.
         AppDriver.click(thread.findViewById(R.id.tvReplay))
-        thread.window.decorView.findViewById<EditText>(R.id.edtLeaveAMessage).setText("It is still not here.")
+        thread.window.decorView.findViewById<EditText>(R.id.edtLeaveAMessage).setText(text)
         AppDriver.click(thread.window.decorView.findViewById(R.id.tvSubmit))
-        // Takes the id of the first message the server lists, relying on the feedback being first.
-        // That feedback's record must then gain an entry whose detail is the reply text.
-        val id = Accounts.call("GET", "2021-08/user-messages", account.token).getAsJsonArray("data")[0].asJsonObject["id"].asString
-        AppDriver.waitUntil("the server to hold the reply") {
-            Accounts.call("GET", "2021-08/feedback/$id", account.token).getAsJsonArray("data")
-                .any { it.asJsonObject["detail"].asString == "It is still not here." }
-        }
-        AppDriver.waitUntil("the thread to show the reply") { findText(thread.window.decorView, "It is still not here.") != null }
-    }
-
-    /**
-     * Returns the intent behind a notification's tap, read from the shadow of its content
-     * PendingIntent, so no activity is started.
-     */
-    private fun tapped(n: android.app.Notification): android.content.Intent = shadowOf(n.contentIntent).savedIntent
+    }
 
     /**
      * A type 1 push that names an order must show the body text and, when tapped, lead to that
